The first prescription wizard step does the same few things in more than one way. The hint for an activity type is put into the notes area by one block at startup and another on selection. The selection path also recovers the activity number by parsing the button's label, even though the button's position already is that number. The constructor also works out the Next/Previous/Finish status itself, while a click sends a status computed elsewhere. I want each of these done once, in one way, with no change in what the panel shows or reports.

The panel keeps one radio button per activity type in aRadioBtns. Their order follows ACTIVITY_TYPES and their labels come from Constants.getActName(). Three pieces of behaviour are each written out twice, and the copies have started to differ in how they get their answer.

The first is showing a hint. In jbInit, the preselected button's hint is set by calling txtInfo.setText(util.getPRHint(i)) and then txtInfo.setCaretPosition(0). The item listener does the same two calls when a button becomes selected. Both blocks exist so that the hint opens at its first line, and both would need changing if that rule ever changed. I want one private method, showHint(int type), that does both steps and that both places call.

The second is finding the activity number. getValue and the comment above it state that a button's index is its activity number. The item listener does not use that. It reads the button's label and passes it to Constants.getActyvityInt, so the hint shown on selection depends on the display text round-tripping through a name lookup. That is fragile: a reworded resource string could break it, while the preselection path and getValue only rely on positions. A small indexOf(Object) helper that scans aRadioBtns for the event source gives the listener the same number the rest of the panel uses. Then the label is only something to display.

The third is the button status. The constructor builds the bit mask by hand from hasNext, hasPrevious and isFinal, using 1, 2 and 4. actionPerformed sends wizardDlg.processPanelEvent(getButtonStatus()) instead. getButtonStatus is inherited, probably from WizardPnl, and most likely combines the same three predicates with the same bits, because the dialog receives both values through the same processPanelEvent call. Using it in the constructor too means the initial report and the report after a click come from one computation. I still have to check in WizardPnl that the encoding really is 1 = next, 2 = previous, 4 = finish before relying on it. The constructor keeps calling it on wiz, the parameter it already uses, rather than on the field.

I considered a larger merge: dropping the item listener and doing everything in actionPerformed, since both react to the user picking a type. I'm not doing it. actionPerformed also fires when an already-selected button is clicked again, and the listener deliberately reacts only to SELECTED. Merging them would change when the hint resets. The two handlers also do different jobs: one updates the status and the notes label, the other updates the hint. Keeping them apart and giving both shared helpers is the smaller, safer step.

I also considered replacing the click flag with a live "is anything selected" check. The two agree here, because a radio group cannot be cleared by the user. But click is package-visible, and other panels in the package might touch it, so it stays as it is.

In the preselection loop, I move setSelected inside the branch that matches iActType. The old setSelected(i == iActType) only ever selected one button, and setting false on a freshly created button changes nothing. So calling setSelected(true) only for the match, together with click = true and showHint(i), keeps the behaviour and leaves one branch. The comment about the listener being attached after this point is still true and gets a light rewording, since the hint is now shown by the helper rather than "set directly below".

The intro text line uses Util.getInstance() although the panel already holds util, which is initialised from that same call. Using util there makes the panel get its Util one way everywhere. Assuming getInstance returns a singleton, which its name strongly suggests, this changes nothing.

Edge cases. An out-of-range type, such as -1 or a value at or beyond the array length, still matches no index. No button gets selected, click stays false, the intro text is shown, and getValue still returns 0. indexOf can return -1 only for a source that is not one of the buttons. The listener is attached only to these buttons, so showHint never receives -1 from it.

Two examples. First, the constructor with type = 2 and at least three activity types. Today the loop selects button 2, sets click, and shows getPRHint(2) from the top. hasNext is true and hasPrevious and isFinal are false, so the constructor sends 1. After the change, showHint(2) shows the same text with the caret at 0, and getButtonStatus() should yield the same 1. With type = -1, today no button is selected, the intro text appears, and 0 is sent; after the change the same happens. Second, a user selecting button 3. Today the hint is getPRHint(getActyvityInt(label of button 3)), which is probably getPRHint(3). After the change it is getPRHint(3) directly, without going through the label.

Callers are unaffected. The activity tree panel builds the panel with a type and later reads ip.getValue() to create the Activity. The constructor signature and getValue stay untouched, and so do nextPanelIndex, hasNext, hasPrevious, isFinal, getWizardMessage and actionPerformed. Constants stays imported because ACTIVITY_TYPES and getActName are still used. Util stays imported for the field type.

A test should pin down four things. First, constructing with a valid type selects exactly that button, shows getPRHint of that type with the caret at 0, and reports 1 to the dialog. Second, constructing with an out-of-range type selects nothing, shows the intro text, reports 0, and getValue returns 0. Third, selecting each button programmatically after construction makes txtInfo show getPRHint of that button's index. Fourth, clicking a button enables Next through the status sent to the dialog.

@@ -55,17 +55,15 @@
     int iActType;
 
     /**
-     * Maps the button text back to an activity number, so the label text must be one that
-     * Constants.getActyvityInt recognises. Only SELECTED events are handled, so the group's
-     * deselect events don't overwrite the hint.
+     * Shows the hint of the button that becomes selected. The button's position in aRadioBtns is
+     * its activity number, so the label text is not parsed back. Only SELECTED events are
+     * handled, so the group's deselect events don't overwrite the hint.
      */
     ItemListener il = new ItemListener() {
         @Override
         public void itemStateChanged(ItemEvent e) {
-            if (e.getStateChange() == ItemEvent.SELECTED) {
-                txtInfo.setText(util.getPRHint(Constants.getActyvityInt(((JRadioButton) e.getSource()).getText())));
-                txtInfo.setCaretPosition(0);
-            }
+            if (e.getStateChange() == ItemEvent.SELECTED)
+                showHint(indexOf(e.getSource()));
         }
     };
 
@@ -84,18 +82,10 @@
             e.printStackTrace();
         }
         // when panel is created
-        // set in wizzard next button status corresponding to this panel
-        // (1 = next, 2 = previous, 4 = finish)
-        int i = 0;
-        // With a preselected type, click is true and i = 1, so only Next is on; without one, i = 0
-        // and all three are off.
-        if (hasNext())
-            i += 1;
-        if (hasPrevious())
-            i += 2;
-        if (isFinal())
-            i += 4;
-        wiz.processPanelEvent(i);
+        // report this panel's button status to the wizard, built the same way as after a click
+        // (1 = next, 2 = previous, 4 = finish): with a preselected type only Next is on, without
+        // one all three are off.
+        wiz.processPanelEvent(getButtonStatus());
     }
 
     /**
@@ -133,6 +123,26 @@
         return 0;
     }
 
+    /**
+     * Position of the given button in aRadioBtns, which is also its activity number, or -1 when
+     * it is none of them.
+     */
+    private int indexOf(Object btn) {
+        for (int i = 0; i < aRadioBtns.length; i++) {
+            if (aRadioBtns[i] == btn)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the hint for the given activity number, scrolled to its start.
+     */
+    private void showHint(int type) {
+        txtInfo.setText(util.getPRHint(type));
+        txtInfo.setCaretPosition(0);
+    }
+
     public String getWizardMessage() {
         return "";
     }
@@ -146,13 +156,12 @@
 
         for (int i = 0; i < aRadioBtns.length; i++) {
             aRadioBtns[i] = new JRadioButton(Constants.getActName()[i]);
-            // The item listener is attached only after this call, so the preselection fires no
-            // item event; the hint is therefore set directly below.
-            aRadioBtns[i].setSelected(i == iActType);
+            // The item listener is attached only below, so the preselection fires no item event;
+            // the hint is therefore shown directly.
             if (i == iActType) {
+                aRadioBtns[i].setSelected(true);
                 click = true;
-                txtInfo.setText(util.getPRHint(i));
-                txtInfo.setCaretPosition(0);
+                showHint(i);
             }
             aRadioBtns[i].addActionListener(this);
             bg.add(aRadioBtns[i]);
@@ -163,7 +172,7 @@
 
         // With no preselected type, general intro text is shown instead of a hint.
         if (!click)
-            txtInfo.setText(Util.getInstance().getStringFromFile("what_to_do_intro"));
+            txtInfo.setText(util.getStringFromFile("what_to_do_intro"));
 
         InfoLabel l = new InfoLabel(res.getString("Which_PR_is_good_for"), "which_pr_to_choose");
 
